Expanding and collapsing a category row in the menu looks and behaves badly. On expand the panel takes its full height at once and only its contents stretch, so the rows below jump; on collapse they stay put until the shrink ends and then jump. A second tap while a row is collapsing collapses it again instead of reopening it. If a row is rebound while its collapse is still running, the late end of that animation can hide a panel that binding has just restored. Rows below should slide smoothly, and taps or rebinds during an animation should leave a consistent state.

Today `toggle` decides the direction from the container's visibility. A container that is not `VISIBLE` is expanded and a visible one is collapsed. `expand` scales the container's Y from 0 to 1 and makes it visible when the animation starts. `collapse` scales it back from 1 to 0 and sets `GONE` in both `onAnimationEnd` and `onAnimationCancel`. Neither method keeps a handle on the `AnimatorSet` it starts.

The first problem is layout. Scaling does not change measured size. On expand the row takes the container's full height in the first frame, so every row below jumps down at once while the panel draws itself stretching into space that is already reserved. On collapse the reverse happens. The space stays reserved for the whole 200 ms and is released in one step when `GONE` is applied, so the rows below snap up after the animation has visibly finished. The motion the user sees does not match the motion of the list.

The second problem is direction. During a collapse the container stays `VISIBLE` until the end callback fires. A tap in that window therefore reaches the collapse branch again. It starts a second collapse that jumps back to scale 1 and shrinks again, and `removeFromExpandedCategory` runs for a name that is already gone. A user who taps a collapsing row to reopen it gets it closed, with a flicker.

The third problem is the rebinding race. `updateRecyclerView` calls `notifyDataSetChanged`, and the response listener calls it without clearing the expanded set. Scrolling also rebinds holders. Take a holder whose collapse animation is still running when it is rebound to a row whose name is in the expanded set. `collapseImmediately` sets `GONE`, then `setExpandableItem` calls `invoke(holder, true)`, which ends in `expandImmediately` and sets `VISIBLE` with the arrow at -180. A few frames later the old collapse's `onAnimationEnd` fires and sets `GONE`. The row is left hidden while its arrow says expanded and its name is still recorded.

All three come from the same design. The animation acts on scale rather than height, the holder does not know which animation owns it, and direction is inferred from visibility, which lags behind intent.

My plan is to give `ViewHolder` two pieces of state. `mRunningAnimator` is the set currently driving the row, and `mExpanded` is the intended state. A `cancelAnimation` method on the holder clears the field before calling `cancel`, so the cancelled set's own end callback sees it is no longer current. `toggle` then branches on `mExpanded` instead of visibility.

I considered branching on `containsInExpandedCategory` instead, since the view model already records names. It breaks the restore path. `setExpandableItem` calls `invoke` precisely because the name is in the set, and `toggle` would then see it as expanded and collapse it. The holder flag works because `collapseImmediately` resets it to false before the restore runs.

`expand` and `collapse` now animate the container's layout height with a `ValueAnimator`. The icon rotation runs alongside, from its current angle to the target. `expand` measures the content height against the parent's inner width, falling back to an unspecified width when the parent is not laid out. It starts from the current laid-out height if the container is visible, otherwise from 0, and animates to the measured height. `collapse` animates from the current height to 0.

Both methods restore `WRAP_CONTENT` when the set ends, so later content changes size the panel normally. That matters because the child `CategoryMenuItemFragment` is added with an asynchronous `commit` and may inflate after the expansion finishes. Only an uncancelled collapse sets `GONE`. A collapse cancelled by a tap-driven expand stays visible, and the expand then continues from the exact height the collapse had reached. Durations stay at 250 and 200 ms with the same interpolator, and the end states (visible at -180, or gone at 0) are unchanged.

`expandImmediately` and the adapter's `collapseImmediately` now cancel any running set, set the flag, and reset the height to `WRAP_CONTENT` before touching visibility and rotation. Cancellation is synchronous, so any stale end callback runs before the reset and cannot undo it later. That closes the rebinding race.

Two helpers, `setContainerHeight` and `measureContentHeight`, are private static methods of the fragment. The static `Adapter` can still reach them because it is nested in the same class. I also need imports for `ValueAnimator` and `AnimatorListenerAdapter`. Switching to the adapter class lets each listener override only the callbacks it needs.

Several comments become false and need fixing. The `toggle` doc talks about visibility, and the `expand`/`collapse` docs talk about scaling. The bind comment in `onBindViewHolder` should also mention that the reset now stops leftover animations.

There are edge cases. A first-time expansion whose child fragment has not inflated yet may measure close to 0. The row then opens with little motion and grows to full size once the fragment view arrives, because the height returns to `WRAP_CONTENT`. That is no worse than the instant jump we have today. A collapse on a row that was restored in the current frame and not yet laid out reads a height of 0 and simply ends `GONE`. `setHasFixedSize(true)` concerns the list's own size, not item sizes, so the per-frame layout requests on a row are fine.

Consider a row with subcategories, expanded, and tapped twice in quick succession. Under the present lines the first tap starts a collapse, and the second, still seeing `VISIBLE`, starts another collapse from scale 1; the row ends `GONE` and unrecorded. Under the new lines the first tap sets `mExpanded` false and shrinks the height. The second finds it false, cancels the collapse without hiding the container, and grows from the partial height back to the measured one; the row ends expanded, recorded, with the arrow at -180. In the rebinding case (collapse running, holder rebound to a recorded name), the row now ends visible with height `WRAP_CONTENT`, and no callback fires afterwards.

A test should pin down a few things. A tap during a collapse reverses it and leaves the name recorded. Rebinding a holder mid-animation to a recorded row leaves the container visible after the animation's duration has passed. After either animation finishes, the container's height parameter is `WRAP_CONTENT`.

@@ -10,8 +10,10 @@
 package com.norvovel.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -245,125 +247,163 @@
 
     /**
      * Acts only while the holder still shows the named category, so a holder already rebound to
-     * another row is left alone. A container that is not visible is expanded and its name
-     * recorded; a visible one is collapsed and its name forgotten.
+     * another row is left alone. A row that is collapsed or collapsing is expanded and its name
+     * recorded; one that is expanded or expanding is collapsed and its name forgotten. The holder's
+     * own flag decides, because the container stays visible while a collapse is running.
      */
     private void toggle(final ViewHolder viewHolder, final String categoryName, boolean immediate)
     {
         final boolean equals = viewHolder.mItemText.getText().equals(categoryName);
         if (!equals)
             return;
-        if (viewHolder.mExpandableItem.getVisibility() != View.VISIBLE) {
+        if (!viewHolder.mExpanded) {
             if (immediate)
-                expandImmediately(viewHolder.mExpandableItem, viewHolder.mExpandIcon);
+                expandImmediately(viewHolder);
             else
-                expand(viewHolder.mExpandableItem, viewHolder.mExpandIcon);
+                expand(viewHolder);
             mCategoryViewModel.addToExpandedCategory(categoryName);
         }
         else {
-            collapse(viewHolder.mExpandableItem, viewHolder.mExpandIcon);
+            collapse(viewHolder);
             mCategoryViewModel.removeFromExpandedCategory(categoryName);
         }
     }
 
     /**
      * Reaches the same end state as expand without animating, for rows rebound while their name is
-     * in the expanded set.
-     */
-    private void expandImmediately(final View itemView, final View iconView)
-    {
+     * in the expanded set. Any animation still running on the holder is stopped first.
+     */
+    private void expandImmediately(final ViewHolder viewHolder)
+    {
+        viewHolder.cancelAnimation();
+        viewHolder.mExpanded = true;
+        setContainerHeight(viewHolder.mExpandableItem, ViewGroup.LayoutParams.WRAP_CONTENT);
+        viewHolder.mExpandableItem.setVisibility(View.VISIBLE);
+        viewHolder.mExpandIcon.setRotation(-180);
+    }
+
+    private static void setContainerHeight(View itemView, int height)
+    {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null)
+            return;
+        params.height = height;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the height the container's content needs at the parent's inner width, or at an
+     * unconstrained width when the parent has not been laid out yet.
+     */
+    private static int measureContentHeight(View itemView)
+    {
+        int width = 0;
+        if (itemView.getParent() instanceof View) {
+            View parent = (View) itemView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(widthSpec, heightSpec);
+        return itemView.getMeasuredHeight();
+    }
+
+    /**
+     * Grows the container's height from its current height, or 0 when hidden, to the height its
+     * content needs while the arrow turns to -180 degrees, over 250 ms, so rows below slide down
+     * with it. A running collapse is cancelled and continued from where it stopped. The height
+     * returns to WRAP_CONTENT at the end so later content changes size the container normally.
+     */
+    private void expand(final ViewHolder viewHolder)
+    {
+        final View itemView = viewHolder.mExpandableItem;
+        final int startHeight = itemView.getVisibility() == View.VISIBLE ? itemView.getHeight() : 0;
+        viewHolder.cancelAnimation();
+        viewHolder.mExpanded = true;
+        final int targetHeight = measureContentHeight(itemView);
+        setContainerHeight(itemView, startHeight);
         itemView.setVisibility(View.VISIBLE);
-        iconView.setRotation(-180);
-    }
-
-    /**
-     * Grows the container along Y from 0 to 1 with its top edge as pivot while the arrow turns to
-     * -180 degrees, over 250 ms. Visibility is set when the animation starts so the growing view
-     * is drawn.
-     */
-    private void expand(final View itemView, final View iconView)
-    {
-        AnimatorSet animatorSet = new AnimatorSet();
-        itemView.setPivotY(0);
-        final ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(itemView,
-                View.SCALE_Y, 0.f, 1.f);
-        final ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(iconView,
-                View.ROTATION, 0, -180);
-        animatorSet.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                itemView.setVisibility(View.VISIBLE);
-            }
-
+        final ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setContainerHeight(itemView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        final ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(viewHolder.mExpandIcon,
+                View.ROTATION, -180);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
+                if (viewHolder.mRunningAnimator == animatorSet)
+                    viewHolder.mRunningAnimator = null;
+                setContainerHeight(itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
         animatorSet.setStartDelay(0);
         animatorSet.setDuration(250);
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        animatorSet.playTogether(scaleAnimator, iconAnimator);
+        animatorSet.playTogether(heightAnimator, iconAnimator);
+        viewHolder.mRunningAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Reverses expand over 200 ms. The container is set to GONE at the end or on cancel, so it
-     * stops taking space in the row only once the shrink has finished.
-     */
-    private void collapse(final View itemView, final View iconView)
-    {
-        AnimatorSet animatorSet = new AnimatorSet();
-        itemView.setPivotY(0);
-        final ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(itemView,
-                View.SCALE_Y, 1.f, 0.f);
-        final ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(iconView,
-                View.ROTATION, -180, 0);
-        animatorSet.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                itemView.setVisibility(View.VISIBLE);
+     * Shrinks the container's height from its current height to 0 while the arrow turns back to 0
+     * degrees, over 200 ms, so rows below slide up with it. The container is set to GONE only when
+     * the shrink completes; when cancelled by an expand it stays visible at its current height.
+     */
+    private void collapse(final ViewHolder viewHolder)
+    {
+        final View itemView = viewHolder.mExpandableItem;
+        final int startHeight = itemView.getHeight();
+        viewHolder.cancelAnimation();
+        viewHolder.mExpanded = false;
+        setContainerHeight(itemView, startHeight);
+        final ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, 0);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setContainerHeight(itemView, (Integer) animation.getAnimatedValue());
+            }
+        });
+        final ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(viewHolder.mExpandIcon,
+                View.ROTATION, 0);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                itemView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-                itemView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
+                if (viewHolder.mRunningAnimator == animatorSet)
+                    viewHolder.mRunningAnimator = null;
+                if (!mCancelled)
+                    itemView.setVisibility(View.GONE);
+                setContainerHeight(itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
         animatorSet.setStartDelay(0);
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        animatorSet.playTogether(scaleAnimator, iconAnimator);
+        animatorSet.playTogether(heightAnimator, iconAnimator);
+        viewHolder.mRunningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -474,8 +514,9 @@
 
             });
 
-            // Each bind first resets the row to collapsed, then setExpandableItem re-expands it if
-            // its name is recorded; reversing these calls would let the reset undo the restore.
+            // Each bind first stops any animation left on the recycled holder and resets the row
+            // to collapsed, then setExpandableItem re-expands it if its name is recorded;
+            // reversing these calls would let the reset undo the restore.
             collapseImmediately(holder);
             replaceCategoryMenuItemFragment(holder, position, category);
             setExpandableItem(holder, category);
@@ -483,6 +524,11 @@
 
         private void collapseImmediately(ViewHolder viewHolder)
         {
+            // Cancelling first runs any stale end callback now, so it cannot hide or resize the
+            // container after this bind has restored it.
+            viewHolder.cancelAnimation();
+            viewHolder.mExpanded = false;
+            setContainerHeight(viewHolder.mExpandableItem, ViewGroup.LayoutParams.WRAP_CONTENT);
             viewHolder.mExpandableItem.setVisibility(View.GONE);
             viewHolder.mExpandIcon.setRotation(0);
         }
@@ -576,6 +622,14 @@
         private TextView mItemText;
         private ImageView mExpandIcon;
         private View mExpandableItem;
+        /**
+         * Animation currently expanding or collapsing this row, or null when the row is at rest.
+         */
+        private Animator mRunningAnimator;
+        /**
+         * Whether the row is expanded or expanding; false while collapsed or collapsing.
+         */
+        private boolean mExpanded;
 
         private ViewHolder(View itemView)
         {
@@ -588,6 +642,18 @@
             mExpandableItem = mView.findViewById(R.id.expandable_item);
         }
 
+        /**
+         * Cancels the running animation, if any. The field is cleared before cancelling so the
+         * cancelled animation's end callback sees that it no longer owns the row.
+         */
+        private void cancelAnimation()
+        {
+            Animator animator = mRunningAnimator;
+            mRunningAnimator = null;
+            if (animator != null)
+                animator.cancel();
+        }
+
     }
 
 }
